The number of replies requested by loadReplies is fixed by direction: 50 for DIRECTION_NEXT, 5 otherwise. A screen that needs a different amount has no way to ask for it. Let callers optionally choose the number, while existing Kotlin and Java calls keep compiling and requesting the same amounts.

In loadReplies the count comes only from direction: DIRECTION_NEXT gives 50 and every other value gives 5, and the result goes straight into request.setCount. A caller that wants a taller first batch, or a smaller page when moving forward, can only change direction. That is the wrong lever, because direction describes where to load from and not how much to load.

I add a trailing pageSize parameter with default 0, where any value that is not positive means "use the count for this direction". Zero fits the style of parentPosition and direction, which also default to 0, and it is easier to pass from Java than a nullable Int. Putting the parameter last keeps positional Kotlin calls valid. A default value alone does not help Java code, which would have to pass the new argument, so I also put @JvmOverloads on the function. That generates a version with the present six parameters, along with shorter ones. Java view holders in this program already use this view model, so breaking that signature is a real risk. I prefer this to changing 5 or 50 globally, since that would alter every existing request.

With direction 0 and no pageSize, the count is 5 today and stays 5. With direction 1 and no pageSize it stays 50. With direction 0 and pageSize 20, the new code sends 20, an amount that no combination of arguments can produce today. With direction 1 and pageSize -3, the fallback applies and the count is 50, so a negative number never reaches the request.

I do not cap large values here, because whether the server limits the count still has to be checked, and a guessed maximum would only hide that. The KDoc for direction has to say that its counts are now defaults. A test should pin down the count for directions 0, 1 and 2 without pageSize, a positive pageSize overriding both defaults, and zero or negative values falling back.

@@ -141,25 +141,28 @@
 
     /**
      * 查看更多或者查看回复
-     * @param direction 为DIRECTION_NEXT时取50条，否则5条
+     * @param direction 为DIRECTION_NEXT时默认取50条，否则默认5条
+     * @param pageSize 指定要取的条数，不大于0时使用direction对应的默认条数
      */
+    @JvmOverloads
     fun loadReplies(
         feedId: String,
         commentId: String,
         replyId: String,
         score: Double,
         parentPosition: Int = 0,
-        direction: Int = 0//0:default  1 next 2 prev
+        direction: Int = 0,//0:default  1 next 2 prev
+        pageSize: Int = 0//0:default count of the direction
     ) {
         // The parent position is stored on the reply model before the request is sent.
         replyModel.setParentPosition(parentPosition)
         val request = ReplyListRequest()
-        // For example, direction 1 asks for 50 replies, while 0 or 2 asks for 5. The direction
-        // value itself is also sent unchanged.
-        val count = if (direction == DIRECTION_NEXT) {
-            50
-        } else {
-            5
+        // A positive pageSize is sent as the count. Otherwise direction 1 asks for 50 replies,
+        // while 0 or 2 asks for 5. The direction value itself is also sent unchanged.
+        val count = when {
+            pageSize > 0 -> pageSize
+            direction == DIRECTION_NEXT -> 50
+            else -> 5
         }
         request.setCount(count)
         request.setFeed_id(feedId)
